The share dialog repeats the same closing steps in every path that sends a message: shrink the thumbnail to a size cap, fill in the request, send it, then show a failure toast or report success. The five copies are nearly identical, so their few real differences are easy to miss, and a fix to one can skip the others. The comment on the success callback already disagrees with the code. Each rule should be stated once, with the intended differences readable at each path. Nothing users, callers or share statistics observe may change.

Five places in this class finish a share in almost the same way. Each creates a SendMessageToWX.Req, sets transaction through buildTransaction, sets message and scene, and calls api.sendReq. On a false result it shows the toast "分享失败"; on success it runs whatever follows a sent share. Four of the five also carry their own copy of the loop that lowers options from 100 until the encoded thumbnail fits under a cap. None of this depends on which kind of message is being sent.

The cost of the repetition is that the real differences are buried. Two paths cap the thumbnail at 128 * 1024 and two at 64 * 1024. Two use WXSceneSession and three use WXSceneTimeline. Four call handleGioShare before the callback and one does not. To find that out I have to compare blocks of about twenty lines that otherwise look the same.

There is also evidence of drift. The comment on callback says it is invoked after every successful sendReq except the web-page-to-chat path. Yet both branches that send with WXSceneSession check callback for null and invoke it, and so do the three timeline ones. The exception in the comment does not exist. With the success handling in one place, the statement becomes simple and easy to verify, so I correct it as part of this work.

I settle on two private helpers. compressThumb takes a bitmap and a byte limit and returns the encoded thumbnail. sendToWx takes the message, the transaction type, the scene and a flag saying whether the share is reported, and it does everything from building the request to invoking the callback. Each path then keeps only the values that make it different, and those values sit on one or two lines.

I keep the two helpers apart because the paths do not all need both. The poster path sends an image and makes its thumbnail with Util.bmpToByteArray(thumbBmp, true), without any quality loop or limit. If sending and compressing were one method, that path would need a special case, or its thumbnail would go through a different encoder. That would change the bytes sent, which a cleanup must not do.

The flag for handleGioShare needs some thought. The timeline path that scales with createScaledBitmap invokes the callback but never calls handleGioShare. It may be an oversight, but I cannot tell from these lines, and adding the report would change the recorded numbers. So that path passes false and the other four pass true. The difference becomes an explicit argument instead of an absence in the middle of a block.

The value handed to handleGioShare needs no separate parameter. Its rule is that chat shares pass true and timeline shares pass false, and the present calls follow it: both WXSceneSession sends pass true, and the video and poster sends, which use WXSceneTimeline, pass false. Deriving it from scene == WXSceneSession gives the same four values and makes it impossible for the scene and the reported channel to disagree later.

I considered having the send helper return a boolean and leaving the success steps to the callers. That would handle the unreported path without a flag, but it would leave the handleGioShare call and the null check on callback copied in each path, and those are the lines that have already confused the comment. Order matters here too: the report runs before the callback today, and keeping both inside the helper fixes that order for every path.

Take a chat share with topicId 42 on the branch that uses createScaledBitmap. Today it builds the transaction from "_pyq" + "_" + topicId, giving "VIDEO_PREFIX_pyq_42", and sends with WXSceneSession. Afterwards sendToWx receives the type "_pyq_42" and passes it to buildTransaction, which gives "VIDEO_PREFIX_pyq_42" again. If sendReq returns true, handleGioShare(true) runs and then the callback; if it returns false, only the toast appears. The "_pyq" tag looks odd on a chat send, since the other chat path uses "_py", but something may read that id, so I leave it alone.

The thumbnail limit deserves the same check at its edge. On a chat path, an encoding of exactly 131072 bytes at quality 100 does not satisfy the strict comparison, so the loop stops at once and the bitmap is encoded again at 100. An encoding of 131073 bytes lowers options to 99 and tries again. compressThumb keeps the strict greater-than, so both cases come out the same. On the timeline paths the limit argument is 65536 and the same reasoning applies.

The recycling order also has to stay. Each of the four compressing paths encodes its thumbnail first and calls bitmap.recycle() afterwards. createScaledBitmap can return the very same bitmap when the size is unchanged, so recycling the source before encoding could break the share. I therefore leave bitmap.recycle() in the callers, directly after compressThumb returns. The last encode still passes true as its third argument, which probably recycles the thumbnail, so the helper's comment warns against using the bitmap afterwards.

I do not add a floor to the quality loop. In principle options could fall below zero for a bitmap that never fits, and Util would probably then fail inside the platform's compress call. That can happen today as well, and choosing what to do about it is a separate decision. With the loop in one place, any later fix is at least a single one.

Outside the class nothing moves. The video adapter creates the dialog with create and chains setFunctionCallback, and neither signature is touched; its callback still fires once per successful send. Both helpers are private. The comment on buildTransaction now speaks of shares rather than callers, because sendToWx becomes the method that calls it while the fixed strings come from the share paths.

A test should replace api with a fake and check each path for its transaction, scene and thumbnail limit. It should pin that a failed send shows the toast and neither reports nor calls back, that a successful one reports before calling back, and that the one unreported timeline path still only calls back. For compressThumb, cases at exactly the limit and one byte above it pin the strict comparison. These checks should hold before the refactor as well as after it, which makes them a fair guard against accidental changes.

@@ -149,8 +149,7 @@
     }
 
     /**
-     * Invoked after every successful sendReq except the web-page-to-chat path; it is not called
-     * when sending fails.
+     * Invoked by sendToWx after every successful sendReq; it is not called when sending fails.
      */
     private Function0 callback;
 
@@ -435,29 +434,9 @@
             int height = (int) ((double) bitmap.getWidth() / 1.25);
             int width = bitmap.getWidth();
             Bitmap curBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            int options = 100;
-            // Lowers JPEG quality one step at a time, from 100, until the encoded thumbnail is at
-            // most 128 KB (131072 bytes); the final call re-encodes at that quality.
-            while (Util.bmpToByteArray2(curBitmap, options, false).length > 128 * 1024) {
-                --options;
-            }
-            msg.thumbData = Util.bmpToByteArray2(curBitmap, options, true);
+            msg.thumbData = compressThumb(curBitmap, 128 * 1024);
             bitmap.recycle();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            //区分不同分享渠道
-            req.transaction = buildTransaction("_pyq" + "_" + topicId);
-            // buildTransaction("_pyq_42") gives "VIDEO_PREFIX_pyq_42", so the id encodes channel
-            // and topic but not time.
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            if (!api.sendReq(req)) {
-                ToastAlone.shortCenterToast("分享失败");
-            } else {
-                handleGioShare(true);
-                if (callback != null) {
-                    callback.invoke();
-                }
-            }
+            sendToWx(msg, "_pyq" + "_" + topicId, SendMessageToWX.Req.WXSceneSession, true);
             dismiss();
             return;
         }
@@ -485,27 +464,9 @@
         // The logo drawable is merged onto the scaled icon, and the result is the thumbnail sent.
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_video_friend);
         Bitmap bitmap2 = ShareViewCutUtil.mergeBitmap(curBitmap, logo);
-        int options = 100;
-        // Same quality loop as the web page path with the same 128 KB cap, here applied to the
-        // merged bitmap.
-        while (Util.bmpToByteArray2(bitmap2, options, false).length > 128 * 1024) {
-            --options;
-        }
-        msg.thumbData = Util.bmpToByteArray2(bitmap2, options, true);
+        msg.thumbData = compressThumb(bitmap2, 128 * 1024);
         bitmap.recycle();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        //区分不同分享渠道
-        req.transaction = buildTransaction("_py" + "_" + topicId);
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        if (!api.sendReq(req)) {
-            ToastAlone.shortCenterToast("分享失败");
-        } else {
-            handleGioShare(true);
-            if (callback != null) {
-                callback.invoke();
-            }
-        }
+        sendToWx(msg, "_py" + "_" + topicId, SendMessageToWX.Req.WXSceneSession, true);
         // Dismisses whether or not sendReq succeeded; a failure only shows a toast.
         dismiss();
     }
@@ -518,12 +479,46 @@
     }
 
     /**
-     * A null type falls back to the current time in milliseconds; every caller in this class
+     * A null type falls back to the current time in milliseconds; every share in this class
      * passes a fixed string, so repeated shares reuse the same id.
      */
     private String buildTransaction(final String type) {
         return type == null ? ShareVideoDialog.VIDEO_PREFIX + System.currentTimeMillis() : ShareVideoDialog
                 .VIDEO_PREFIX + type;
+    }
+
+    /**
+     * Lowers JPEG quality one step at a time, from 100, until the encoded thumbnail is at most
+     * maxBytes long, then encodes once more at that quality; thumb must not be used afterwards.
+     */
+    private byte[] compressThumb(Bitmap thumb, int maxBytes) {
+        int options = 100;
+        while (Util.bmpToByteArray2(thumb, options, false).length > maxBytes) {
+            --options;
+        }
+        return Util.bmpToByteArray2(thumb, options, true);
+    }
+
+    /**
+     * Sends the message to the given scene. A failure only shows a toast; a success is passed to
+     * handleGioShare when report is true, and then to the callback.
+     */
+    private void sendToWx(WXMediaMessage msg, String type, int scene, boolean report) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //区分不同分享渠道
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            ToastAlone.shortCenterToast("分享失败");
+            return;
+        }
+        if (report) {
+            handleGioShare(scene == SendMessageToWX.Req.WXSceneSession);
+        }
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
 
@@ -586,24 +581,10 @@
         int height = (int) ((double) bitmap.getWidth() / 1.25);
         int width = bitmap.getWidth();
         Bitmap curBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        int options = 100;
-        while (Util.bmpToByteArray2(curBitmap, options, false).length > 64 * 1024) {
-            --options;
-        }
-        msg.thumbData = Util.bmpToByteArray2(curBitmap, options, true);
+        msg.thumbData = compressThumb(curBitmap, 64 * 1024);
         bitmap.recycle();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        //区分不同分享渠道
-        req.transaction = buildTransaction("_pyq" + "_" + topicId);
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        if (!api.sendReq(req)) {
-            ToastAlone.shortCenterToast("分享失败");
-        }else{
-            if (callback != null) {
-                callback.invoke();
-            }
-        }
+        // The only share that is not passed to handleGioShare.
+        sendToWx(msg, "_pyq" + "_" + topicId, SendMessageToWX.Req.WXSceneTimeline, false);
     }
 
 
@@ -625,28 +606,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(shareImage.getPath());
         //处理按比例展示时 可能尺寸太大被WX裁剪问题
         Bitmap curBitmap = Util.scaleBitmap(bitmap,  5, 4);
-        // Thumbnail quality falls from 100 until the encoded size is at most 64 KB (65536 bytes),
-        // half the chat limit.
-        int options = 100;
-        while (Util.bmpToByteArray2(curBitmap, options, false).length > 64 * 1024) {
-            --options;
-        }
-        msg.thumbData = Util.bmpToByteArray2(curBitmap, options, true);
+        // Timeline thumbnails are capped at 64 KB (65536 bytes), half the chat limit.
+        msg.thumbData = compressThumb(curBitmap, 64 * 1024);
         bitmap.recycle();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        //区分不同分享渠道
-        req.transaction = buildTransaction("_pyq" + "_" + topicId);
-        req.message = msg;
-        // Timeline scene, matching the "_pyq" transaction tag.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        if (!api.sendReq(req)) {
-            ToastAlone.shortCenterToast("分享失败");
-        } else {
-           handleGioShare(false);
-            if (callback != null) {
-                callback.invoke();
-            }
-        }
+        sendToWx(msg, "_pyq" + "_" + topicId, SendMessageToWX.Req.WXSceneTimeline, true);
     }
 
     /**
@@ -812,21 +775,9 @@
         // The thumbnail is a 5 by 4 pixel scaled copy made from the poster before it is recycled.
         bitmap.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Every poster share uses the same transaction id, "VIDEO_PREFIXimg".
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        // Poster images always go to the timeline scene and count as non-chat shares in
-        // handleGioShare.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        if (!api.sendReq(req)) {
-            ToastAlone.shortCenterToast("分享失败");
-        } else {
-            handleGioShare(false);
-            if (callback != null) {
-                callback.invoke();
-            }
-        }
+        // Every poster share uses the same transaction id, "VIDEO_PREFIXimg", and always goes to
+        // the timeline scene, so it counts as a non-chat share in handleGioShare.
+        sendToWx(msg, "img", SendMessageToWX.Req.WXSceneTimeline, true);
     }
 
 }
